The recognition tests prove that only two bills, the front of the 20 and the back of the 5, are spoken correctly. Every other bill image shipped in the us assets is trained but never checked, so a bill that is mixed up with another, or given the wrong side, would go unnoticed. I want a test that scans each bill image in that folder and checks that its own value and side are spoken.

Today the happy-path test builds frames from us20ffull_pic.png and us5bfull_pic.png only, and asserts that spoken() contains result("20", true) and result("5", false). The activity trains every correctly named image in the us assets folder, but recognition of the rest is never exercised. A wrong label, a swapped side or two bills that the recogniser confuses would all pass the suite.

The file names already carry the expected answer. They follow one rule: "us", the value, "f" or "b" for the side, then "full_pic.png". I can parse each name with the pattern us(\d+)([fb])full_pic\.png and turn the two groups into the arguments of the existing result helper. For us20ffull_pic.png the groups are "20" and "f", giving result("20", true). For us5bfull_pic.png they are "5" and "b", giving result("5", false). These match what the current test expects by hand. A hand-written table of bills in the test would drift whenever an image is added. Reading the folder that frame() already loads from, src/main/assets/us, keeps the test in step with the assets. Names that do not match the rule, such as data files or a stray image, are skipped, the same way the activity skips them.

Each bill goes through the real path: scan() hands an NV21 frame to the camera's preview callback and waits for recognizing to clear. Then spoken() drains the speak requests. I use full frames, percent 100, because a partial bill can fall below the confidence threshold. With doubleCheck on from setUp, a low-confidence first result would only be remembered and not spoken. I sort the names so the order is the same on every run. In sorted order, neighbouring names always differ in value or side, so no two scans in a row should expect the same result. Any suppression of a repeated result therefore cannot mask a miss. The assertion message includes the file name and what was spoken, so a failure shows which bill went wrong.

A loop over a folder passes silently if the folder is empty or the names change. To guard against that, I collect the names actually checked and assert that the two bills the other tests depend on are among them.

The only other change is the imports for java.util.regex.Matcher and Pattern. No existing test or helper changes, and no check is loosened. The new test starts the activity and waits for scanPending the same way the existing one does. It then discards the start-up speech with spoken() before scanning.

@@ -39,6 +39,8 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -235,6 +237,37 @@
 	}
 	
 	@Test
+	public void everyBillInTheAssetsIsSpokenWithItsValueAndSide() throws Exception
+	{
+		MainActivity activity = start();
+		waitFor(() -> activity.scanPending);
+		spoken();
+		
+		// Bill images are named us, the value, f or b for the side, then full_pic.png; the name
+		// gives the result each one must be spoken as.
+		Pattern rule = Pattern.compile("us(\\d+)([fb])full_pic\\.png");
+		String[] names = new File("src/main/assets/us").list();
+		Arrays.sort(names);
+		List<String> checked = new ArrayList<>();
+		for (String name : names)
+		{
+			Matcher matcher = rule.matcher(name);
+			if (!matcher.matches())
+				continue;
+			scan(activity, frame(activity, name, 100));
+			List<String> texts = spoken();
+			// The name and the spoken texts go into the message so a failure shows which bill
+			// was missed.
+			assertTrue(name + " gave " + texts, texts.contains(result(matcher.group(1), "f".equals(matcher.group(2)))));
+			checked.add(name);
+		}
+		// The bills the other tests rely on are among those checked, so an empty or renamed
+		// folder cannot pass unnoticed.
+		assertTrue(checked.contains("us20ffull_pic.png"));
+		assertTrue(checked.contains("us5bfull_pic.png"));
+	}
+	
+	@Test
 	public void lowConfidenceNeedsASecondLookOnlyWithDoubleCheck() throws Exception
 	{
 		MainActivity activity = start();
